Saved states read without a class loader cannot hold application classes. When `createFromParcel(parcel)` is called, as typed-array reads do, every loader-taking branch receives null, so a nested child or super state defined by the app fails to resolve with a `BadParcelableException`. An explicit null loader has the same problem. We want nested parcelables to resolve through the loader of the state class whenever the caller supplies none, for every type code. A loader that is supplied must still be used as given, the parcel layout must not change, and `newArray` must keep returning arrays of the same element types.

The one-argument `createFromParcel` is a near-complete second copy of the reading switch with null written in place of the loader. Codes 0 to 4, 6, 7, 9, 14, 15, 17 and 18 pass null to a constructor, codes 10 to 13 forward null to the two-argument overload, and code 16 and the fallback branch call `readParcelable<Parcelable>(null)` themselves. Only code 5, which takes no loader, and code 8, which uses the RecyclerView creator's own one-argument overload, do not mention null.

A null loader is not neutral on Android. `Parcel.readParcelable` treats it as a request for the framework's own loader, and that loader knows platform classes but none from the application's dex files. If the nested value is an app class, the lookup fails with a `BadParcelableException`. The outer object is usually no problem, because the caller already holds its creator. It is the nested value that cannot be found.

This path is an ordinary one. `Parcel.createTypedArray` and `readTypedObject` hold a creator and call its one-argument method, so they never have a loader to offer. `readParcelable` prefers the two-argument method of a `ClassLoaderCreator`, but it passes on whatever loader it was given, and that can be null. I therefore want to handle a missing loader in one place that both entry points go through, and not only in the shorter overload.

Take a creator with type 19, which lands in the fallback branch. Suppose that the parcel holds the constructor's data, then position 3, offset -40, and a child state whose class belongs to the app. Today the one-argument call sets `savedPosition` to 3 and `savedOffset` to -40, then throws at `readParcelable<Parcelable>(null)`. With the new lines the call substitutes the loader that loaded `SavedScrollState`, so the same read should find the child class and the object comes back complete.

If the child in that parcel is a platform class instead, such as a `Bundle`, both versions return the same result. An application loader delegates to its parents, so everything that the framework loader can find remains reachable. That is why the substitution is safe as a general rule: it can turn a failed lookup into a successful one, but it should not make a working lookup fail. A null child state is also unaffected, since no class has to be found for it.

The obvious small fix would be to replace each null in the one-argument overload with a loader. I reject it because it leaves two switches that must read the same fields in the same order, and it still does nothing for callers who pass null to the two-argument overload. Having the one-argument overload forward null, and the two-argument overload replace null, covers both cases. The existing comment on codes 10 to 13 already argues for this by saying that their field sequences should live in one place.

Which loader to use is the next question. The loader of `ParcelCreators` itself would work in a simple app, but state classes may come from a separately loaded feature module, and then the creator's loader might not see them. The loader of the state class is the better anchor, because nested states are most likely to be defined near it or in something that it depends on. It also matches what class-specific creators commonly do when they fall back.

To get that loader I need to map a type code to its class. `newArray` already contains this mapping, but in the form of 20 separate array constructions. Adding another switch beside it would give the file one more list to keep in step. I prefer to state the mapping once as `stateClass` and let `newArray` build its array from it through `java.lang.reflect.Array.newInstance`. The number of switches then falls to two, one that reads and one that names classes.

The arrays must not change in type. For code 3, `newArray(2)` gives an `ItemState` array with two null slots today, and reflection with `ItemState::class.java` gives the same runtime class and the same nulls. Storing an object of another class still throws `ArrayStoreException`, which the comment above `newArray` promises, so that comment stays true. A negative size raises `NegativeArraySizeException` in both forms. The cast to `Array<Any?>` remains unchecked, and the class-level suppression already covers it.

I make `stateClass` a computed property and not a stored one. Creators are typically built during the static initialisation of the very class that they serve, and a stored value would load a class as a side effect of constructing the creator. Computing it on demand keeps construction as light as it is now. A class literal loads the class without initialising it, so the lookup itself runs no static code. The cost is one `when` per array or per read without a loader, which is negligible.

Code 16 has one visible consequence. It reads a super state and then requires it to be null. When a parcel wrongly holds an app-defined super state there, the null loader makes the read throw `BadParcelableException` before the check runs. With a usable loader the read succeeds, and the check then throws `IllegalStateException` with "superState must be null". Both outcomes are failures, but the second names the real fault. A valid parcel holds null at that position and still gives `EmptyState.EMPTY`.

Code 8 needs a closer look because its two overloads take different routes today. The one-argument version calls the RecyclerView creator without a loader, whereas the shared route casts that creator to `ClassLoaderCreator` and passes a loader on. After the change the loader passed is the one that loaded `RecyclerView.SavedState`, which is probably what the library falls back to anyway. The comment beside the cast says that the one-argument overload skips the loader, so it has to be reworded to speak of the library's own overload.

Dropping the second switch is only sound if the remaining one reads the same data for code 16 and for the fallback, namely a nullable super state in the first case and position, offset and child state in the second. That still has to be checked line by line, because parcel reads are positional and one missing field would shift everything after it. The static array helpers in the companion lose their use in `newArray`, but they are exposed to Java callers, so they stay as they are.

A test should write a fallback state with an app-defined child into a parcel, rewind it, and read it through the one-argument overload and again with an explicit null, expecting position 3, offset -40 and an equal child each time. Another should pass a recording loader and confirm that it is the one consulted, since a supplied loader must win. A loop over codes 0 to 19 should compare the component type of `newArray(0)` with the expected class, and code 16 should be read once with a null super state and once with a non-null one.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds saved-state objects from a Parcel by an integer type code fixed when the creator is
- * constructed, and makes typed arrays for that same code. The two createFromParcel overloads and
+ * constructed, and makes typed arrays for that same code. Reading and the class lookup behind
  * newArray each switch on the same code, so one instance always yields one class. Several branches
  * construct the object from the parcel and then read extra fields from the same parcel in a fixed
  * order. Any code outside 0 to 18 falls through to SavedScrollState.
@@ -25,11 +25,43 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Each instance serves one class; createFromParcel and newArray must agree on type, since
- * newArray's array rejects objects of any other class.
+ * Each instance serves one class; readState and stateClass must agree on type, since newArray's
+ * array rejects objects of any other class.
  */
 @Suppress("UNCHECKED_CAST") class ParcelCreators(val type: Int) : Parcelable.ClassLoaderCreator<Any> {
-    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
+    // Computed on demand, so that constructing a creator does not load the class it serves.
+    private val stateClass: Class<*>
+        get() = when (type) {
+            0 -> LocalSavedState::class.java
+            1 -> ExpandableState::class.java
+            2 -> ViewState::class.java
+            3 -> ItemState::class.java
+            4 -> StickyState::class.java
+            5 -> ParcelableHolder::class.java
+            6 -> h1_2::class.java
+            7 -> Toolbar.SavedState::class.java
+            8 -> RecyclerView.SavedState::class.java
+            9 -> SavedViewState::class.java
+            10 -> com.akexorcist.roundcornerprogressbar.b_2::class.java
+            11 -> com.akexorcist.roundcornerprogressbar.e_2::class.java
+            12 -> com.akexorcist.roundcornerprogressbar.common.c_2::class.java
+            13 -> com.akexorcist.roundcornerprogressbar.common.h_2::class.java
+            14 -> com.google.android.material.bottomsheet.c_2::class.java
+            15 -> WidgetState::class.java
+            16 -> EmptyState::class.java
+            17 -> TimerState::class.java
+            18 -> LayoutState::class.java
+            else -> SavedScrollState::class.java
+        }
+
+    /**
+     * A null loader is replaced by the one that loaded the state class, since Parcel would
+     * otherwise look nested parcelables up in the framework's loader, which knows no app class.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any =
+        readState(source, loader ?: stateClass.classLoader)
+
+    private fun readState(source: Parcel, loader: ClassLoader?): Any {
         return when (type) {
             0 -> LocalSavedState(source, loader)
             1 -> ExpandableState(source, loader)
@@ -39,8 +71,8 @@
             5 -> ParcelableHolder(source)
             6 -> h1_2(source, loader)
             7 -> Toolbar.SavedState(source, loader)
-            // The cast to ClassLoaderCreator lets the caller's loader reach the RecyclerView
-            // creator; the one-argument overload skips it.
+            // The cast to ClassLoaderCreator lets the loader reach the RecyclerView creator, whose
+            // own one-argument overload takes none.
             8 -> (RecyclerView.SavedState.CREATOR as Parcelable.ClassLoaderCreator<*>).createFromParcel(source, loader)
             9 -> SavedViewState(source, loader)
             10 -> com.akexorcist.roundcornerprogressbar.b_2(source, loader).apply {
@@ -123,67 +155,17 @@
     }
 
     /**
-     * Without a loader, every branch passes null, so nested parcelables read inside constructors
-     * get a null loader.
+     * Parcel.createTypedArray and similar calls supply no loader, so nested parcelables are
+     * resolved through the state class's own loader, as they are for an explicit null.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (type) {
-        0 -> LocalSavedState(parcel, null)
-        1 -> ExpandableState(parcel,null)
-        2 -> ViewState(parcel,null)
-        3 -> ItemState(parcel,null)
-        4 -> StickyState(parcel,null)
-        5 -> ParcelableHolder(parcel)
-        6 -> h1_2(parcel,null)
-        7 -> Toolbar.SavedState(parcel,null)
-        8 -> RecyclerView.SavedState.CREATOR.createFromParcel(parcel)
-        9 -> SavedViewState(parcel,null)
-        // These four codes delegate to the two-argument overload with a null loader, so their long
-        // field sequences live in one place; for example type 12 reads three booleans and three
-        // floats there.
-        10, 11, 12, 13 -> createFromParcel(parcel, null)
-        14 -> com.google.android.material.bottomsheet.c_2(parcel,null)
-        15 -> WidgetState(parcel,null)
-        16 -> {
-            val parcelable = parcel.readParcelable<Parcelable>(null)
-            check(parcelable == null) { "superState must be null" }
-            EmptyState.EMPTY
-        }
-
-        17 -> TimerState(parcel,null)
-        18 -> LayoutState(parcel,null)
-        else -> SavedScrollState(parcel, null).apply {
-            savedPosition = parcel.readInt()
-            savedOffset = parcel.readInt()
-            savedChildState = parcel.readParcelable<Parcelable>(null)
-        }
-    }
+    override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     /**
      * The unchecked cast succeeds because JVM arrays are covariant, but the array's runtime
      * element type stays specific, so storing another class throws ArrayStoreException.
      */
-    override fun newArray(size: Int): Array<Any?> =when (type) {
-        0 ->arrayOfNulls<LocalSavedState>(size)
-        1 -> arrayOfNulls<ExpandableState>(size)
-        2 ->arrayOfNulls<ViewState>(size)
-        3 ->arrayOfNulls<ItemState>(size)
-        4 -> arrayOfNulls<StickyState>(size)
-        5 -> arrayOfNulls<ParcelableHolder>(size)
-        6 -> arrayOfNulls<h1_2>(size)
-        7 -> arrayOfNulls<Toolbar.SavedState>(size)
-        8 -> arrayOfNulls<RecyclerView.SavedState>(size)
-        9 -> arrayOfNulls<SavedViewState>(size)
-        10 ->newProgressStateArray(size)
-        11 ->newTextProgressStateArray(size)
-        12 ->newCommonToggleStateArray(size)
-        13 ->newCommonProgressStateArray(size)
-        14 -> arrayOfNulls<com.google.android.material.bottomsheet.c_2>(size)
-        15 -> arrayOfNulls<WidgetState>(size)
-        16 -> arrayOfNulls<EmptyState>(size)
-        17 -> arrayOfNulls<TimerState>(size)
-        18 -> arrayOfNulls<LayoutState>(size)
-        else -> arrayOfNulls<SavedScrollState>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> =
+        java.lang.reflect.Array.newInstance(stateClass, size) as Array<Any?>
 
     companion object {
         // JvmStatic exposes these helpers as static methods to Java callers; each returns an
